The base chart model turns the numeric codes in the chart data into the charting library's codes. It does so in many hand-written ways: switches for legend position, image mode, line style, fill pattern and grid axis map, an if-chain for bar types, and three near-identical blocks for the axis scale notes. Only marker styles have a table. Checking or extending a mapping means tracing control flow in a different layout each time. I want all these mappings readable and changeable as data in one spot. Every chart must come out exactly as today, including for unknown codes.

What these methods do is translation. The chart data stores small integers, the library expects different small integers, and this class stands between them. Nothing in that work needs branching beyond deciding whether a code is known, yet most of it is written as branching, and each method has its own shape.

The legend is the clearest case. The switch on `getLegendLoc()` sets two properties in every arm, so the mapping is four pairs spread over eighteen lines. To confirm that code 2 means location 3 with orientation 2, I have to find the arm and read two calls. A mistake in one arm, such as a forgotten `break`, would silently hand one position the settings of the next.

The other mappings carry the same information in other forms. `getBarType` begins with a default of 9 and then walks an if-chain whose first branch assigns 9 again. `getLineType` has a local preset to 1 and four cases. `getPatternType` spells out eleven cases that each return their own input. `getImageStyle` returns from inside a switch nested in a null check, and two of its four cases return the same 4 that the method ends with.

The class already has a better form for this: `markerLookup`, an int array at the end of the class. I follow that precedent. Each mapping becomes an array beside it, indexed by the chart-data code, and one small private helper, `lookupCode`, reads an entry or gives a fallback when the code is negative or past the end of the table.

I consider enums or a separate mapping class and decide against both. The codes reach this class as plain ints and leave it as plain ints, so an enum would need a conversion at each side and would also force me to invent names for library values that the code only knows as numbers. A separate class would move the tables away from the methods whose comments explain them. Arrays next to the existing one are the smallest step that gives a single place to look.

The fallback has to be an argument and not a property of the helper, because the mappings disagree about unknown codes. Bar types fall back to 9, line styles to 1, patterns to 0, image modes to 4, and the legend to location 0 with orientation 1. Passing the value at the call keeps each default visible in the method that owns it.

Bar types make a good worked example. With a stored type of 2, the present chain fails the tests for 0 and 1, matches the third and returns 11; under the table, index 2 of {9, 12, 11, 10} is also 11. With a stored type of 7, no branch matches and the initial 9 survives; in the new form 7 is past a table of length four, so the fallback 9 comes back. A value of -1 takes the same route to 9 and never reaches the array, so no index exception can appear where there was none before.

The image mapping has gaps, which need care in a table. The present switch names modes 1, 3, 4 and 5, while 0 and 2 drop through to the final 4. An array cannot leave holes, so positions 0 and 2 must hold 4 explicitly, giving {4, 4, 4, 0, 1, 4}. Mode 3 then yields 0 and mode 4 yields 1 as now, and a chart without an image still gets 4 before any lookup takes place. Line styles are similar: code 0 is not a case today and gives 1, so the first entry of that table is 1.

For the legend I use two parallel arrays, one for location and one for orientation, both indexed by the stored code. That lets the same helper serve both with their separate fallbacks. Code 1 gives location 1 and orientation 1 in both forms, and code 9 gives 0 and 1 in both. I read the stored code once into a local so that the two lookups plainly use the same value.

The grid's axis map depends on orientation as well as on the axis. Axes 1 and 2 get (3, 1) either way, while axis 3 gets (3, 0) on a vertical chart and (2, 1) on a horizontal one. Two tables of pairs, chosen by `isHoriz()`, say exactly that. Here an unknown axis must produce no `setAxisMap` call at all, not a default map, so I test the range in place instead of using the helper. Index 0 is only a placeholder, and the test starts above it.

The scale notes are the same problem in a larger form: three blocks that differ only in an axis number and a point. A table with one row per axis, holding the axis and its two coordinates, reduces them to one loop. Row order matters, because today axis 2 is handled first, then 3, then 1, and notes join the note set in that sequence. I keep the rows in that order instead of sorting them by axis. The flag that guards adding the set to the series is still raised only when some axis is scaled. The `label` local there is never used, and the shared `note` and `str` variables have no further purpose, so they go as well.

As an example, if only axis 3 is scaled, the present code skips the first block, adds one note at (95, 5) and skips the last. The loop skips row {2, 5, 95}, adds the note from row {3, 95, 5} at the same point, and skips row {1, 5, 5}. With no axis scaled, neither version touches the note series.

Compatibility is mostly a matter of leaving signatures alone. Other chart models lean on this class; the bubble chart, for one, calls `getGridFormat`, and the box chart asks for fill patterns through `getPattern`. The public methods I touch keep their names, parameters and results, and both the tables and the helper are private, so no subclass can come to depend on them. I leave `markerLookup` as it is, since it is already a table and styles past its end are wrapped instead of defaulted, a different rule from the one the helper applies.

A test should pin the mappings as values: bar types 0 to 3 plus -1 and 4, line styles 0 to 5, patterns -1, 0, 10 and 11, and image modes 0 to 6 through whatever background the graph ends up with. For the grid it should cover axis 3 in both orientations, and for the notes it should check the points and their order with all three axes scaled. The same expectations should hold before and after the rewrite, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * border. updateGraph then runs the shared add steps and those hooks in a fixed order and ends
  * with one sendUpdate. The three axis fields are shared with subclasses, which place them on the
  * graph and bind series to them. The static initializer registers library keys and loads the
- * string bundle used for the no-data message.
+ * string bundle used for the no-data message. Numeric codes stored in the chart data are turned
+ * into library codes through the lookup tables at the end of the class.
  */
 package com.brinera.analyzer.gui.chart;
 
@@ -88,24 +89,9 @@
 
 			// Maps the stored legend location code to library location and orientation codes: 0
 			// gives (2,2), 1 gives (1,1), 2 gives (3,2), and any other value gives (0,1).
-			switch (mChartData.getLegendLoc()) {
-				case 0:
-					legend.setLocation(2);
-					legend.setOrientation(2);
-				break;
-				case 1:
-					legend.setLocation(1);
-					legend.setOrientation(1);
-				break;
-				case 2:
-					legend.setLocation(3);
-					legend.setOrientation(2);
-				break;
-				default:
-					legend.setLocation(0);
-					legend.setOrientation(1);
-				break;
-			}
+			int loc = mChartData.getLegendLoc();
+			legend.setLocation(lookupCode(legendLocationLookup, loc, 0));
+			legend.setOrientation(lookupCode(legendOrientationLookup, loc, 1));
 
 			mGraph.setLegend(legend);
 		}
@@ -348,66 +334,26 @@
 	 * and 5, any other mode, or no image give 4.
 	 */
 	private int getImageStyle() {
-		if (mChartData.getImage() != null) {
-			switch (mChartData.getImage().getBackgroundMode()) {
-				case 1: return 4;
-				case 3: return 0;
-				case 4: return 1;
-				case 5: return 4;
-			}
-		}
-
-		return 4;
+		if (mChartData.getImage() == null) return 4;
+
+		return lookupCode(imageStyleLookup, mChartData.getImage().getBackgroundMode(), 4);
 	}
 
 	public int getBarType(int serial) {
 		// Chart-data bar types 0 to 3 map to styles 9, 12, 11 and 10; any other value falls back
 		// to 9.
-		int style = 9;
-		int chartStyle = mChartData.getSeriesBarType(serial);
-
-		if (chartStyle == 0)
-			style = 9;
-		else if (chartStyle == 1)
-			style = 12;
-		else if (chartStyle == 2)
-			style = 11;
-		else if (chartStyle == 3)
-			style = 10;
-
-		return style;
+		return lookupCode(barTypeLookup, mChartData.getSeriesBarType(serial), 9);
 	}
 	
 	public int getLineType(int type) {
 		// Styles 1 to 4 map to 3, 2, 4 and 4, and anything else, including 0, gives 1. Grid and
 		// border styles are mapped through here too.
-		int cType = 1;
-		switch (type) {
-			case 1: cType = 3; break;
-			case 2: cType = 2; break;
-			case 3: cType = 4; break;
-			case 4: cType = 4; break;
-		}
-		return cType;
+		return lookupCode(lineTypeLookup, type, 1);
 	}
 
 	public int getPatternType(int style) {
 		// Styles 0 to 10 pass through unchanged; any other value gives pattern 0.
-		int patternType = 0;
-		switch (style) {
-			case 0: patternType = 0; break;
-			case 1: patternType = 1; break;
-			case 2: patternType = 2; break;
-			case 3: patternType = 3; break;
-			case 4: patternType = 4; break;
-			case 5: patternType = 5; break;
-			case 6: patternType = 6; break;
-			case 7: patternType = 7; break;
-			case 8: patternType = 8; break;
-			case 9: patternType = 9; break;
-			case 10: patternType = 10; break;
-		}
-		return patternType;
+		return lookupCode(patternTypeLookup, style, 0);
 	}
 
 	public NFFillPattern getPattern(HYAFill fill) {
@@ -460,16 +406,9 @@
 
 		// Axes 1 and 2 share one axis map, axis 3 gets a map chosen by orientation, and any other
 		// axis index gets none.
-		switch (axis) {
-			case 2:
-			case 1: grid.setAxisMap(new NFAxisMap(3, 1)); break;
-			case 3:
-				if (!mChartData.isHoriz())
-					grid.setAxisMap(new NFAxisMap(3, 0));
-				else
-					grid.setAxisMap(new NFAxisMap(2, 1));
-					break;
-		}
+		int[][] axisMaps = mChartData.isHoriz()? horizGridMapLookup: vertGridMapLookup;
+		if (axis > 0 && axis < axisMaps.length)
+			grid.setAxisMap(new NFAxisMap(axisMaps[axis][0], axisMaps[axis][1]));
 
 		return grid;
 	}
@@ -603,35 +542,21 @@
 	 */
 	public void addAxisScalingNotes() {
 		boolean mileage = false;
-		NFLabel label = null;
-		NFNote note = null;
 
 		NFNoteSeries series = mGraph.getNoteSeries();
 		NFNoteSet noteSet = new NFNoteSet(new NFModalLabel(true, Color.black, new Font("Dialog", Font.BOLD, 11)),
 			new NFRegion(Color.white, 1, 1),
 				new NFAxisMap(10, 10));
 
-		String str = "";
-
-		if (mChartData.isAxisScaled(2)) {
-			mileage = true;
-			str = mChartData.getScaleUnitName(mChartData.getAxisScaleUnit(2));
-			note = new NFNote(str, new NFPoint(5, 95));
-			mGraph.addNote(note, noteSet);
-		}
-
-		if (mChartData.isAxisScaled(3)) {
-			mileage = true;
-			str = mChartData.getScaleUnitName(mChartData.getAxisScaleUnit(3));
-			note = new NFNote(str, new NFPoint(95, 5));
-			mGraph.addNote(note, noteSet);
-		}
-
-		if (mChartData.isAxisScaled(1)) {
-			mileage = true;
-			str = mChartData.getScaleUnitName(mChartData.getAxisScaleUnit(1));
-			note = new NFNote(str, new NFPoint(5, 5));
-			mGraph.addNote(note, noteSet);
+		// One note per scaled axis, added in table order.
+		for (int n = 0; n < scaleNoteLookup.length; n++) {
+			int axis = scaleNoteLookup[n][0];
+			if (mChartData.isAxisScaled(axis)) {
+				mileage = true;
+				String str = mChartData.getScaleUnitName(mChartData.getAxisScaleUnit(axis));
+				NFNote note = new NFNote(str, new NFPoint(scaleNoteLookup[n][1], scaleNoteLookup[n][2]));
+				mGraph.addNote(note, noteSet);
+			}
 		}
 
 		if (mileage) {
@@ -652,4 +577,58 @@
 	 * styles past the end.
 	 */
 	private static int[] markerLookup = {0, 2, 1, 4, 3, 6, 5};
+
+	/**
+	 * Library legend location and orientation, both indexed by the stored legend location code.
+	 * The two tables must keep the same length.
+	 */
+	private static final int[] legendLocationLookup = {2, 1, 3};
+	private static final int[] legendOrientationLookup = {2, 1, 2};
+
+	/**
+	 * Library image format, indexed by image background mode. Modes 0 and 2 have no format of
+	 * their own and hold the fallback value 4.
+	 */
+	private static final int[] imageStyleLookup = {4, 4, 4, 0, 1, 4};
+
+	/**
+	 * Library bar style, indexed by chart-data bar type.
+	 */
+	private static final int[] barTypeLookup = {9, 12, 11, 10};
+
+	/**
+	 * Library line style, indexed by chart-data line, grid or border style. Styles 3 and 4 share
+	 * one library style.
+	 */
+	private static final int[] lineTypeLookup = {1, 3, 2, 4, 4};
+
+	/**
+	 * Library fill pattern, indexed by chart-data fill style.
+	 */
+	private static final int[] patternTypeLookup = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * The two NFAxisMap arguments for a grid, indexed by axis, for vertical and for horizontal
+	 * charts. There is no axis 0, so the first entry is never read.
+	 */
+	private static final int[][] vertGridMapLookup = {null, {3, 1}, {3, 1}, {3, 0}};
+	private static final int[][] horizGridMapLookup = {null, {3, 1}, {3, 1}, {2, 1}};
+
+	/**
+	 * One row per axis that can carry a scale note: the axis, then the x and y of the note. Notes
+	 * are added in row order.
+	 */
+	private static final int[][] scaleNoteLookup = {
+		{2, 5, 95},
+		{3, 95, 5},
+		{1, 5, 5}
+	};
+
+	/**
+	 * Returns the table entry for a chart-data code, or fallback when the code is negative or past
+	 * the end of the table.
+	 */
+	private static int lookupCode(int[] table, int code, int fallback) {
+		return (code >= 0 && code < table.length)? table[code]: fallback;
+	}
 }
